Code that takes resources from the home activity gets only booleans, colours and plain strings. Sizes, drawables and strings with format arguments are available only through the application helpers, which do not follow the activity's theme or configuration. Neither side offers plural texts, so callers have to pick singular or plural themselves.

Please make the home helpers cover the same resource lookups as the application helpers, including access to the resources object, and support plural texts on both sides, with and without format arguments. Existing calls must keep their results, and home lookups without a registered activity must still throw IllegalStateException with "activity is null".

There are two families of helpers here. The getApp* functions read from the application, as getAppDrawable does by passing MicroContext.getApplication() to ContextCompat.getDrawable. The getHome* resource functions read from the registered home activity. The home family stops at getHomeBoolean, getHomeColor and getHomeString(res), while the application family also has a dimension lookup that ends in getResDimen(res).toInt(), a drawable lookup, and a getAppString overload that takes args.

This gap matters because the two contexts are not interchangeable. An activity carries its own theme, and its configuration can differ from the application's, for example in night mode or locale. A drawable that refers to a theme attribute can therefore resolve differently, or fail to load, when it is read through the application. A caller that needs such a drawable in the home theme has to call getHomeActivity(), deal with null and do the lookup by hand, or else accept the application's version.

Formatted text shows the gap most clearly. Suppose a string resource holds "%1$s is offline". Today getHomeString(res) returns exactly "%1$s is offline" with the placeholder still in it, and getHomeString(res, "Lamp") does not compile because the only overload takes one argument. With the new overload, the second call returns "Lamp is offline", formatted by the activity's own getString. The one-argument call still returns the raw text.

Plurals are missing on both sides. Suppose a plurals resource has the English forms "%d device" and "%d devices". With the new functions, getAppQuantityString(res, 1, 1) gives "1 device" and getAppQuantityString(res, 3, 3) gives "3 devices" under an English locale. getHomeQuantityString gives the same texts when the activity uses English too. Without these functions a caller has to choose between two plain strings, which goes wrong in languages that have more than two forms.

The quantity and the format arguments are separate parameters, as they are in Resources.getQuantityString. The first 3 in that call selects the plural form, and the second 3 fills the placeholder. I could pass quantity as a format argument automatically, but that would break texts whose first placeholder is a name rather than a number. The KDoc on each formatting variant therefore says that the number has to be passed in args as well when the text shows it.

I want a variant without args for plurals too, following the existing getAppString pair. If a single vararg function served both cases, a call with no arguments would still run the text through the formatter. A text with a bare percent sign could then throw, and "%%" would turn into "%". With two overloads, Kotlin picks the non-vararg one when no arguments are given, so the plain text comes back unformatted.

On the home side, every lookup now calls checkHomeActivity() and then dereferences homeActivity!!. Repeating that pair in each new function would spread a dependency that getHomeBoolean already has to explain in a comment. I would rather have checkHomeActivity return the FragmentActivity. It can use checkNotNull with the same message, which also throws IllegalStateException with "activity is null". The three existing lookups then use the returned value, the !! goes away, and the comment that explains it goes with it.

getHomeResource returns the activity's Resources through that check, and the boolean, dimension and plural lookups build on it. Unlike getHomeActivity, which hands back a nullable reference, it throws when nothing is registered, which matches the other home resource lookups. A caller should not keep the returned object beyond the activity's life, so the KDoc says that too.

For dimensions I use getDimension(res).toInt(). The application lookup ends in toInt() as well, so a size of 12.7 pixels becomes 12 in both families. getDimensionPixelSize is the obvious alternative, but it rounds to 13 here. Moving a caller from one family to the other would then shift a layout by a pixel for no visible reason.

getHomeDrawable goes through ContextCompat.getDrawable with the activity as context, and it keeps the nullable Drawable? return type that getAppDrawable has. I also add a short KDoc to getAppDrawable that points to the home variant, because a drawable is where the wrong theme is easiest to overlook. The body of getAppDrawable stays as it is, so current callers get the same drawable as before.

I considered making the application helpers use the home activity whenever one is registered. That would need no new names, but the same call would then give different results depending on whether the home screen is alive, and callers that rely on the application context would change silently. Falling back to the application when no activity is registered is equally unattractive, because it would hide the missing registration that the exception reports today. Two explicit families remain easier to reason about.

Compatibility looks sound. getHomeBoolean, getHomeColor and getHomeString(res) keep their signatures, results and failure. A call such as getHomeString(res) still resolves to the one-argument overload, although an unqualified function reference to getHomeString could need an expected type once there are two. The functions are top-level, so I still have to check that nothing else in the package declares the same names. The header comment also needs attention. It says that any getHome* call throws without an activity, but getHomeActivity returns null, so the wording should be limited to the resource helpers.

Tests should pin each home lookup with no activity registered and expect IllegalStateException with the message "activity is null". With an activity whose theme differs from the application's, a drawable that uses a theme attribute should follow the activity. A fractional dimension should truncate, and the formatted string should fill its placeholder. Plurals need quantities 1 and 3 on both sides, plus a text containing a percent sign read without args, to confirm that this path does no formatting.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide reference to the home FragmentActivity, plus helpers that read resources
  * from the application or from that activity, and BLE-aware device online checks.
- * injectMainActivity must run before any getHome* call; otherwise check throws
+ * injectMainActivity must run before any getHome* resource helper; otherwise checkNotNull throws
  * IllegalStateException. The reference is reset when the injected activity is destroyed.
+ * The getHome* resource helpers offer the same lookups as the getApp* ones, but resolve them with
+ * the theme and configuration of the home activity instead of those of the application.
  */
 package com.calverex.smart.homepage
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -31,8 +34,12 @@
  */
 private var homeActivity: FragmentActivity? = null
 
-private fun checkHomeActivity() {
-    check(homeActivity != null) { "activity is null" }
+/**
+ * Returns the registered home activity. Throws IllegalStateException with "activity is null" when
+ * no activity is registered.
+ */
+private fun checkHomeActivity(): FragmentActivity {
+    return checkNotNull(homeActivity) { "activity is null" }
 }
 
 fun Context.getActivity(): Activity? {
@@ -106,6 +113,10 @@
     return getResDimen(res).toInt()
 }
 
+/**
+ * Resolves theme attributes with the application theme. Use getHomeDrawable for drawables that
+ * must follow the theme of the home activity.
+ */
 fun getAppDrawable(@DrawableRes res: Int): Drawable? {
     return ContextCompat.getDrawable(MicroContext.getApplication(), res)
 }
@@ -118,19 +129,66 @@
     return getResString(res, *args)
 }
 
+/**
+ * Returns the plural form for quantity as it stands, without formatting it.
+ */
+fun getAppQuantityString(@PluralsRes res: Int, quantity: Int): String {
+    return getAppResource().getQuantityString(res, quantity)
+}
+
+/**
+ * quantity only selects the plural form. Pass it in args as well when the text shows the number.
+ */
+fun getAppQuantityString(@PluralsRes res: Int, quantity: Int, vararg args: Any): String {
+    return getAppResource().getQuantityString(res, quantity, *args)
+}
+
+/**
+ * Resources of the home activity. Do not keep the returned object longer than that activity
+ * lives.
+ */
+fun getHomeResource(): Resources {
+    return checkHomeActivity().resources
+}
+
 fun getHomeBoolean(@BoolRes res: Int): Boolean {
-    // Throws IllegalStateException with "activity is null" when no activity is registered; the !!
-    // below depends on this check.
-    checkHomeActivity()
-    return homeActivity!!.resources.getBoolean(res)
+    return getHomeResource().getBoolean(res)
 }
 
 fun getHomeColor(@ColorRes res: Int): Int {
-    checkHomeActivity()
-    return ContextCompat.getColor(homeActivity!!, res)
+    return ContextCompat.getColor(checkHomeActivity(), res)
+}
+
+fun getHomeDimen(@DimenRes res: Int): Int {
+    // toInt drops any fractional part, the same way as getAppDimen.
+    return getHomeResource().getDimension(res).toInt()
+}
+
+/**
+ * Resolves theme attributes with the theme of the home activity.
+ */
+fun getHomeDrawable(@DrawableRes res: Int): Drawable? {
+    return ContextCompat.getDrawable(checkHomeActivity(), res)
 }
 
 fun getHomeString(@StringRes res: Int): String {
-    checkHomeActivity()
-    return homeActivity!!.getString(res)
+    return checkHomeActivity().getString(res)
 }
+
+fun getHomeString(@StringRes res: Int, vararg args: Any): String {
+    return checkHomeActivity().getString(res, *args)
+}
+
+/**
+ * Returns the plural form for quantity as it stands, without formatting it.
+ */
+fun getHomeQuantityString(@PluralsRes res: Int, quantity: Int): String {
+    return getHomeResource().getQuantityString(res, quantity)
+}
+
+/**
+ * quantity only selects the plural form. Pass it in args as well when the text shows the number.
+ */
+fun getHomeQuantityString(@PluralsRes res: Int, quantity: Int, vararg args: Any): String {
+    return getHomeResource().getQuantityString(res, quantity, *args)
+}
